When the update download ends early, because the server closes the connection partway or sends an empty body, the installer says the downloaded file "doesn't match". That sounds like a tampered file when it is really a network problem. The manifest's `size` field is read but never used, so such cases can't be told apart. Oversized updates are also fully fetched before they are rejected. Short or empty downloads should be reported as download failures, and oversized updates should be refused before any data is fetched.

`download` streams the body into the cache file, hashes it as it goes, and compares the hex digest with `i.sha256`. Its only length guard is the running `total` against MAX_APK. Nothing compares the body with what the manifest promised. A response that stops early or arrives empty falls through to the digest comparison and throws a SecurityException. The install job's catch turns that into "O arquivo baixado não confere. Nada foi instalado.", which tells the user the file failed verification when it merely arrived short. `Info.size` is filled from the manifest and otherwise ignored. A manifest announcing more than MAX_APK still makes the worker pull about 30 MiB before giving up.

I want to keep the hash as the final authority and add length checks in front of it. Each length check throws an IOException, so the existing catch already picks "Não foi possível baixar a atualização" for it and nothing in `install` needs to change. Rejecting an oversized `size` inside `fetch` would also work. But `check` would then report the generic connection error instead of offering the update, and that changes what callers of `check` receive. I prefer to keep the refusal inside `download`.

There are three checks. The first fails before connecting when `i.size` exceeds MAX_APK. The second reads `getContentLengthLong()` once the connection is open, before any bytes are copied. A declared length above MAX_APK, or a length that disagrees with a positive manifest size, fails at that point. The third runs after the loop: an empty body, or a `total` different from a positive `i.size`, throws before hashing. A size of 0 (absent) or a negative value counts as unknown. In that case only the empty-body check and the MAX_APK limits apply, and the digest comparison still runs as before. Content-Length is often -1 for chunked responses, and probably also when the platform decompresses transparently, so only non-negative values are compared. `total` moves out of the try so the post-loop checks can see it. The Info comment gains a sentence on what `size` now means, and `download`'s doc comment describes the new failures. The partly written file is still deleted by the install catch.

Consider a manifest with size 20,000,000 whose server stops after 12,000,000 bytes. Today the digest differs and the user sees the "não confere" message. With the new checks, the Content-Length check passes only if the server had announced 20,000,000 or no length; the post-loop check then throws "download incompleto: 12000000 de 20000000 bytes", and the user sees the download-failure message. A manifest with size 40,000,000 today downloads until `total` passes 31,457,280 and then fails. Now it fails before any connection is made, with the same "arquivo grande demais" text and the same user-facing message. A correct download of exactly `i.size` bytes behaves as it does today.

A test should pin down four cases. A short body with a positive size gives an IOException, not a SecurityException. An empty body with size 0 gives an IOException. A size above MAX_APK fails without opening a connection. A matching length with a wrong hash still gives the SecurityException.

@@ -76,7 +76,8 @@
 
     /**
      * Filled from the manifest; sha256 is lowercased for comparison with the hex digest, and size
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. A positive size is the exact APK length that download expects;
+     * 0 or a negative value means the length is unknown and only the hash decides.
      */
     static final class Info { int code; String name, url, sha256; long size; }
     /**
@@ -184,13 +185,24 @@
 
     /**
      * Hashes the bytes while streaming them to the file and aborts with an IOException once the
-     * running total passes MAX_APK. The digest is hex-encoded with two lowercase digits per byte
-     * (0x0a becomes "0a") and must equal sha256 exactly, otherwise a SecurityException is thrown.
+     * running total passes MAX_APK. A manifest size above MAX_APK fails before connecting, and a
+     * Content-Length above MAX_APK or different from a positive manifest size fails before any
+     * bytes are written. An empty body, or one whose length differs from a positive manifest size,
+     * fails with an IOException, so a short download is reported as a download problem and not as
+     * a hash mismatch. The digest is hex-encoded with two lowercase digits per byte (0x0a becomes
+     * "0a") and must equal sha256 exactly, otherwise a SecurityException is thrown.
      */
     private static void download(Info i, File out) throws Exception {
-        HttpURLConnection c=open(i.url); MessageDigest d=MessageDigest.getInstance("SHA-256");
-        try(InputStream in=c.getInputStream(); OutputStream o=new FileOutputStream(out)){ byte[]b=new byte[65536]; long total=0; for(int n;(n=in.read(b))>0;){ total+=n; if(total>MAX_APK) throw new IOException("arquivo grande demais"); d.update(b,0,n); o.write(b,0,n);} }
-        finally{ c.disconnect(); } StringBuilder h=new StringBuilder(); for(byte x:d.digest()) h.append(String.format("%02x",x)); if(!h.toString().equals(i.sha256)) throw new SecurityException("SHA-256 diferente");
+        if(i.size>MAX_APK) throw new IOException("arquivo grande demais");
+        HttpURLConnection c=open(i.url); MessageDigest d=MessageDigest.getInstance("SHA-256"); long total=0;
+        try(InputStream in=c.getInputStream(); OutputStream o=new FileOutputStream(out)){
+            // Content-Length is -1 when the server does not announce it; only a known value is compared.
+            long declared=c.getContentLengthLong(); if(declared>MAX_APK) throw new IOException("arquivo grande demais"); if(i.size>0&&declared>=0&&declared!=i.size) throw new IOException("tamanho anunciado diferente: "+declared+" em vez de "+i.size);
+            byte[]b=new byte[65536]; for(int n;(n=in.read(b))>0;){ total+=n; if(total>MAX_APK) throw new IOException("arquivo grande demais"); d.update(b,0,n); o.write(b,0,n);} }
+        finally{ c.disconnect(); }
+        if(total==0) throw new IOException("arquivo vazio");
+        if(i.size>0&&total!=i.size) throw new IOException("download incompleto: "+total+" de "+i.size+" bytes");
+        StringBuilder h=new StringBuilder(); for(byte x:d.digest()) h.append(String.format("%02x",x)); if(!h.toString().equals(i.sha256)) throw new SecurityException("SHA-256 diferente");
     }
 
     /**
